The property sheet code works out which object a selected OLeaf or ONode points to, and reads its keyword/value list, in three separate places: once for a single leaf and twice for a multiple selection. The multiple selection also fills its keyword tables with two copies of the same loop. Any change to how pointed properties are read has to be repeated in every copy, and a missed one would make the single and multiple views disagree. We want that knowledge held once, with the sheet showing exactly what it shows today.

The single-leaf path and the multi-selection path both need the same thing: given an OLeaf or an ONode, follow getPointTo, treat the result as a PELeaf and ask it for getProperties. Today each place spells this out with its own instanceof test, its own pair of casts and a local nn, which the two multi-selection places share. The fully qualified class names make every copy four long lines, and the actual purpose, fetching a list of keywords and values, is hard to see behind them.

The multi-selection path repeats more than that. It fills keywords from leaves[0], then for every j from 1 upward it fills loc_keywords from leaves[j]. The two loops are identical apart from the table they write to. The first carries a comment that a later value overwrites an earlier one when a keyword repeats, while the second follows the same rule without saying so. A reader has to compare the two to be sure they agree.

The cause is that OLeaf and ONode are each cast separately before getPointTo is called. They probably share no common type that declares it, though I would have to check that. The branch is therefore needed, but only once. I want one private method that takes a Leaf and returns the KeywordValue array, and a second one that turns that array into a Hashtable. The second builds on the first, so the branch and the casts live in a single spot.

I keep two methods because the two paths need different shapes. The single-leaf path walks the array by index, from 0 to lst.length, so it handles every entry in list order. If I handed it a Hashtable, a repeated keyword would collapse into one entry and the order would become the table's own. That would be a visible change in the sheet, so the single path stays on the array and only the multi-selection path uses the table.

Take a leaf whose object lists Name=Bolt, Rev=A and Rev=B. In the single-leaf path the present lines give an array of length 3, and the loop runs for indexes 0, 1 and 2. With the new lines the array comes from getPointedProperties but is the same array, so the loop still runs three times over the same entries. In the multi-selection path the present lines put Name, then Rev with A, then Rev with B, leaving two keys with Rev mapped to B. getPointedKeywords does the same puts in the same order and also ends with Name=Bolt and Rev=B.

Now add a second selected leaf listing Name=Nut and Rev=B. At j equal to 1 the present lines build loc_keywords with those two pairs, and the new call returns a table holding the same two pairs. The elimination step that follows starts from equal tables, so I expect the same outcome as before: Rev is common to both objects and Name is not. I leave that step alone, since it exists only once.

Failures should not move either. If getPointTo returns null, the present code casts null without complaint and throws a NullPointerException on getProperties. The new method casts the same null and fails on the same call. An object that is not a PELeaf still raises a ClassCastException. A leaf that is neither class would fail the ONode cast, as it does in the existing else branch; the single path tests for both classes first, and the multi path runs under isOleaf.

Inside the multi-selection block the locals lst, nn and leaf serve only the copied code, so they go away with it. The comment about repeated keywords belongs with the loop it describes, so it moves into the description of getPointedKeywords, where it now covers both tables. The comment on the association pool stays, because keywords is still the table that gets narrowed down.

Both methods can be private and static, since they use nothing but their argument. No public signature changes, so BookmarkTreeCATlet, which calls updatePropertiesPanel with the first selected leaf and the workbook's editable state, is unaffected. I keep the fully qualified dataType names instead of adding imports, because the surrounding lines already write them that way and mixing two styles would help nobody.

Tests should pin down the points where the two shapes differ. A single OLeaf with a repeated keyword should still yield one row per list entry, in order. The same check on an ONode covers the other branch. For a multiple selection, mixing one OLeaf with one ONode exercises both branches in one pass, and a repeated keyword in either object should count with its last value. An object with an empty property list should give an empty table and no keyword rows.

@@ -283,14 +283,7 @@
 		// then return without calling preferredLayout.
 		if (leaf instanceof com.lanvebex.catweb.databackend.dataType.OLeaf || leaf instanceof com.lanvebex.catweb.databackend.dataType.ONode)
 		{
-			com.lanvebex.catweb.databackend.dataType.PELeaf nn = null;
-			
-			if (leaf instanceof com.lanvebex.catweb.databackend.dataType.OLeaf)
-			    nn = (com.lanvebex.catweb.databackend.dataType.PELeaf)(((com.lanvebex.catweb.databackend.dataType.OLeaf)leaf).getPointTo());
-			else
-			    nn = (com.lanvebex.catweb.databackend.dataType.PELeaf)(((com.lanvebex.catweb.databackend.dataType.ONode)leaf).getPointTo());
-
-			com.lanvebex.catweb.databackend.dataType.KeywordValue[] lst = nn.getProperties();
+			com.lanvebex.catweb.databackend.dataType.KeywordValue[] lst = getPointedProperties(leaf);
 			for (int i=0; i < lst.length; i++)
 			{
 			    String propName = lst[i].getKeyword();
@@ -343,6 +336,19 @@
 
 	
 	/**
+	 * Returns the keyword/value list of the PELeaf object that an OLeaf or an ONode points to.
+	 */
+	private static com.lanvebex.catweb.databackend.dataType.KeywordValue[] getPointedProperties(Leaf leaf)
+	{
+		Object pointed;
+		if (leaf instanceof com.lanvebex.catweb.databackend.dataType.OLeaf)
+			pointed = ((com.lanvebex.catweb.databackend.dataType.OLeaf)leaf).getPointTo();
+		else
+			pointed = ((com.lanvebex.catweb.databackend.dataType.ONode)leaf).getPointTo();
+		return ((com.lanvebex.catweb.databackend.dataType.PELeaf)pointed).getProperties();
+	}
+
+	/**
 	 * Rebuilds the sheet for a selection of several leaves; leaves must be non-empty because
 	 * leaves[0] is read at once.
 	 */
@@ -392,39 +398,14 @@
 		if (isOleaf)
 		{
 		trace.println("Multiselection : are all OLeaves/ONodes");
-		com.lanvebex.catweb.databackend.dataType.KeywordValue[] lst;
-		com.lanvebex.catweb.databackend.dataType.PELeaf nn;
-		Leaf leaf;
 		// The association pool used to hold the recurrent keywords.
-		Hashtable keywords = new Hashtable();
-	    
-		// Construction of the hashtable from the first selection
-		leaf = leaves[0];
-		if (leaf instanceof com.lanvebex.catweb.databackend.dataType.OLeaf)
-		    nn = (com.lanvebex.catweb.databackend.dataType.PELeaf)(((com.lanvebex.catweb.databackend.dataType.OLeaf)leaf).getPointTo());
-		else
-		    nn = (com.lanvebex.catweb.databackend.dataType.PELeaf)(((com.lanvebex.catweb.databackend.dataType.ONode)leaf).getPointTo());
-		lst = nn.getProperties();
-		for (int i=0; i < lst.length; i++)
-		    {
-		    // If a keyword repeats within one list, its later value overwrites the earlier one.
-		    keywords.put(lst[i].getKeyword(), lst[i].getValue());
-		    }
+		// It starts with the keywords of the first selection
+		Hashtable keywords = getPointedKeywords(leaves[0]);
 
 		// Elimination of keywords which are not common to all selected objects
 		for (int j=1; j<leaves.length; j++)
 		    {
-		    leaf = leaves[j];
-		    Hashtable loc_keywords = new Hashtable();
-		    if (leaf instanceof com.lanvebex.catweb.databackend.dataType.OLeaf)
-			nn = (com.lanvebex.catweb.databackend.dataType.PELeaf)(((com.lanvebex.catweb.databackend.dataType.OLeaf)leaf).getPointTo());
-		    else
-			nn = (com.lanvebex.catweb.databackend.dataType.PELeaf)(((com.lanvebex.catweb.databackend.dataType.ONode)leaf).getPointTo());
-		    lst = nn.getProperties();
-		    for (int i=0; i < lst.length; i++)
-			{
-			loc_keywords.put(lst[i].getKeyword(), lst[i].getValue());
-			}
+		    Hashtable loc_keywords = getPointedKeywords(leaves[j]);
 	    
 		    Enumeration theKeys = keywords.keys();
 		    while (theKeys.hasMoreElements())
@@ -658,6 +639,21 @@
 	}
 
 	/**
+	 * Maps each keyword an OLeaf or an ONode points to onto its value. If a keyword repeats within
+	 * the list, its later value overwrites the earlier one.
+	 */
+	private static Hashtable getPointedKeywords(Leaf leaf)
+	{
+		com.lanvebex.catweb.databackend.dataType.KeywordValue[] lst = getPointedProperties(leaf);
+		Hashtable keywords = new Hashtable();
+		for (int i=0; i < lst.length; i++)
+		{
+			keywords.put(lst[i].getKeyword(), lst[i].getValue());
+		}
+		return keywords;
+	}
+
+	/**
 	 * Adds a read-only "uuid" label in column 0 and a combo box in column 1. The component name
 	 * tells the shared listener which property changed. A false canModifyMulti blanks the text.
 	 */
